The silent-mode dialog always opens at one hour with the exception box in its layout default, even when the user chose something else last time. Anyone who uses the same duration every time, such as a 45‑minute meeting, has to dial it in again and re-tick the exception box on every use. Also, when both pickers are at zero the Enable button looks active but does nothing, and nothing tells the user why. The dialog should open with the last saved duration and exception choice, and Enable should be visibly unavailable while the duration is zero.

Today onCreate sets fixed starting values: npHours goes to 1 and npMinutes to 0. Nothing in this activity reads the preferences back, so the checkbox starts from whatever the layout declares. When the user presses Enable, the click handler converts the pickers to seconds and writes MODE, PERIOD and chkEnableException to the preferences named after the package. So the last choice is already stored, but the dialog never uses it. The only guard against a zero duration is the `if (npHours.getValue() != 0 || npMinutes.getValue() != 0)` check inside onClick. The button stays enabled, so a click at 0:00 is silently swallowed.

Both problems come from the same gap: the dialog's controls are not kept in step with the state they stand for. On open, the controls should reflect the saved state. While the user edits, the Enable button should reflect whether the chosen duration can actually be enabled. I treat this as one feature, a dialog that shows its real state, and not as two unrelated fixes.

To restore the choice, I read the keys the activity already writes instead of inventing new ones. PERIOD is in seconds, so hours are period / 3600 and minutes are (period % 3600) / 60. I name the "PERIOD" and "chkEnableException" strings as fields next to the existing MODE_SHAREDPREFERENCES. The read and the write then share one spelling, and the stored key text stays exactly as it is, so IncomingCallReceiver and the service see no difference. Storing the hours and minutes separately under new keys would avoid any dependence on PERIOD's meaning. But it would duplicate data that is already saved. PERIOD is probably written only by this screen. Whether SilentModeService rewrites it, for example as a countdown, still has to be checked. If it does, the pickers would open on that value, which is still a usable duration.

The stored period needs a few guards. A missing key, or a value of zero or less, means there is nothing to restore, so the one-hour default stays. A positive value shorter than a minute, such as 30, gives 0 hours and 0 minutes. Showing that would open the dialog with Enable disabled, so I keep the default in that case too. Values above what the pickers can show are capped at npHours.getMaxValue() * 3600 + npMinutes.getMaxValue() * 60, which is 89940 seconds, or 24 hours 59 minutes. This screen can never write more than that, but capping keeps setValue from being handed something out of range if the value came from elsewhere. For the checkbox I use its current state as the default to getBoolean. If nothing was saved, the layout's default survives unchanged.

For the button, I make btnEnable a field. I attach one NumberPicker.OnValueChangeListener to both pickers, and it calls a small method that sets the button's enabled state from whether either picker is non-zero. That non-zero test moves into its own method so that the click guard and the button state cannot drift apart. I call the update once after restoring, because setValue does not fire the change listener. I keep the check inside onClick even though a disabled button should not deliver clicks. It is cheap, and it still protects the save path if anything performs the click programmatically. I update the comment above it to match.

I could also wrap each picker in separate listeners, or compute the enabled state only at click time and show a message there. A message still leaves a button that invites a useless press. Two listeners would repeat the same one line. A shared listener is the smallest thing that keeps the button accurate.

The preferences object is now fetched once in onCreate, before the restore. So the click handler no longer needs its own getSharedPreferences call, and I drop it there. The writes themselves keep the same keys, types and order, and still use commit, so the service still starts after the values are on disk. The comment that says the pickers start at one hour becomes false in general. I reword it to say one hour is the fallback when nothing is saved. I also add a sentence to the header comment that the dialog reopens with the saved choice.

Some examples. Suppose the user last enabled 1 hour 30 minutes, so PERIOD holds 5400. Today the dialog reopens showing 1 and 0. With the change it shows 1 and 30, because 5400 / 3600 is 1 and (5400 % 3600) / 60 is 30. A saved 2700 opens as 0 hours 45 minutes. Now suppose the user turns both pickers to zero. Today Enable stays enabled and a tap does nothing. With the change the button greys out as soon as the second picker reaches zero, and turns active again when either picker moves off zero.

Callers do not change. MainActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup() on empty preferences. PERIOD is then missing, so the pickers still start at 1 and 0, and the checkbox keeps its layout default. With 1 hour showing, Enable is enabled, so existing expectations about the opened dialog still hold.

Rotation is not made worse. Previously a recreated activity reset to one hour. Now it resets to the saved choice. Restoring an in-progress, unsaved edit across recreation would be a separate piece of work.

A test should pin down several things. On empty preferences the dialog shows 1 and 0 with Enable enabled. A saved PERIOD of 5400 plus a true exception flag opens as 1, 30 and checked. A PERIOD of 30 keeps the one-hour default. A PERIOD above 89940 opens at 24 and 59. Setting both pickers to zero disables Enable, and raising either one re-enables it. A click after choosing 0 hours 45 minutes still commits PERIOD as 2700 under the unchanged key text.

@@ -3,7 +3,8 @@
  * chooses whether exceptions apply. Pressing enable stops any running SilentModeService, saves
  * MODE, PERIOD and the exception flag to the package-named preferences, starts the service again
  * and closes. Cancel only closes. IncomingCallReceiver reads the saved MODE and chkEnableException
- * flags.
+ * flags. The screen opens with the last saved duration and exception choice, and the enable button
+ * is disabled while the chosen duration is zero.
  */
 package com.veltaza.silentmodemanager;
 
@@ -23,7 +24,10 @@
 public class setSilentActivity extends Activity {
     String PACKAGE_NAME = "com.veltaza.silentmodemanager";
     String MODE_SHAREDPREFERENCES = "MODE";
+    String PERIOD_SHAREDPREFERENCES = "PERIOD";
+    String EXCEPTION_SHAREDPREFERENCES = "chkEnableException";
     private NumberPicker npHours, npMinutes;
+    private Button btnEnable;
     private SharedPreferences sharedPreferences;
     int TimeInseconds = 0;
     CheckBox chkEnableException;
@@ -40,7 +44,8 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
 
         npHours = (NumberPicker) findViewById(R.id.npHours);
-        // Hours run from 0 to 24 and minutes from 0 to 59, starting at one hour.
+        // Hours run from 0 to 24 and minutes from 0 to 59, starting at one hour unless a saved
+        // choice replaces it below.
         npHours.setMaxValue(24);
         npHours.setMinValue(0);
         npHours.setValue(1);
@@ -49,12 +54,27 @@
         npMinutes.setMinValue(0);
         npMinutes.setValue(0);
         chkEnableException = (CheckBox) findViewById(R.id.chkEnableException);
-        Button btnEnable = (Button) findViewById(R.id.btnEnable);
+        // Start from the duration and exception choice saved last time, if there is one.
+        sharedPreferences = getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        restoreLastChoice();
+        btnEnable = (Button) findViewById(R.id.btnEnable);
+        // Keep the enable button in step with the pickers so a zero duration cannot be chosen.
+        NumberPicker.OnValueChangeListener durationListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateEnableButton();
+            }
+        };
+        npHours.setOnValueChangedListener(durationListener);
+        npMinutes.setOnValueChangedListener(durationListener);
+        // setValue does not fire the listener, so the restored values are applied here once.
+        updateEnableButton();
         btnEnable.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero duration makes the button do nothing and leaves the screen open.
-                if (npHours.getValue() != 0 || npMinutes.getValue() != 0) {
+                // The button is disabled for a zero duration; the check stays so a click that
+                // arrives anyway still does nothing and leaves the screen open.
+                if (hasDuration()) {
                     // The service is stopped before the new values are written, so the
                     // startService below creates a new instance instead of delivering another
                     // start to the running one.
@@ -66,11 +86,10 @@
                     // Converts the picked duration to seconds; 1 hour 30 minutes gives 3600 + 1800
                     // = 5400.
                     TimeInseconds = (npHours.getValue() * 3600) + (npMinutes.getValue() * 60);
-                    sharedPreferences = getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(MODE_SHAREDPREFERENCES, true);
-                    editor.putInt("PERIOD", TimeInseconds);
-                    editor.putBoolean("chkEnableException", chkEnableException.isChecked());
+                    editor.putInt(PERIOD_SHAREDPREFERENCES, TimeInseconds);
+                    editor.putBoolean(EXCEPTION_SHAREDPREFERENCES, chkEnableException.isChecked());
                     // commit writes synchronously, so the values are saved before the service
                     // starts.
                     editor.commit();
@@ -90,6 +109,35 @@
     }
 
     /**
+     * Fills the pickers and the checkbox from the saved PERIOD and exception flag. A missing,
+     * non-positive or under-a-minute period keeps the one-hour default; longer periods are capped
+     * at the pickers' maximum. A missing exception flag keeps the checkbox as it is.
+     */
+    private void restoreLastChoice() {
+        int savedPeriod = sharedPreferences.getInt(PERIOD_SHAREDPREFERENCES, 0);
+        if (savedPeriod > 0) {
+            int maxPeriod = (npHours.getMaxValue() * 3600) + (npMinutes.getMaxValue() * 60);
+            savedPeriod = Math.min(savedPeriod, maxPeriod);
+            int savedHours = savedPeriod / 3600;
+            int savedMinutes = (savedPeriod % 3600) / 60;
+            if (savedHours != 0 || savedMinutes != 0) {
+                npHours.setValue(savedHours);
+                npMinutes.setValue(savedMinutes);
+            }
+        }
+        chkEnableException.setChecked(sharedPreferences.getBoolean(EXCEPTION_SHAREDPREFERENCES,
+                chkEnableException.isChecked()));
+    }
+
+    private boolean hasDuration() {
+        return npHours.getValue() != 0 || npMinutes.getValue() != 0;
+    }
+
+    private void updateEnableButton() {
+        btnEnable.setEnabled(hasDuration());
+    }
+
+    /**
      * Matches the class name against the services ActivityManager reports as running;
      * Integer.MAX_VALUE asks for the full list.
      */
